The form layout and the dialog placement in DialogUtil repeat themselves. Building a form row sets up grid constraints three times over, with bare inset numbers buried among them, and keeping a window on the screen spells out the same rule once for the horizontal and once for the vertical axis. Anyone adjusting the spacing or the screen rule has to find and match each copy. Please state each rule once, so that the row loop reads as what it lays out. Forms must look exactly as today, dialogs must land where they do now, and the public methods must keep their signatures.

The loop over `values` handles three kinds of component, and for each it creates a `GridBagConstraints`, sets one or two fields on it and hands it to `constrain`. The label and value cases differ only in the component, the column, the anchor and the insets; the fill is `NONE` in both. The separator case is the odd one out, with a remainder width, a `weightx` of 1.0 and a horizontal fill. All of that sits in the loop body, so the simple idea of a label in column 0 and a value in column 1 is hard to pick out.

The same thing happens on a smaller scale in `getPointOnScreen`. There is an overflow test for x, one for y, then a `Math.max` against 0 for x and another for y. It is one rule applied to two axes, and the two halves of it for a single axis are not even next to each other.

For the rows I want one private helper for an ordinary cell, taking the component, column, row, anchor and insets. Label and value become one call each. The separator gets its own small helper instead of being forced through the same one: it would need width, weight and fill as extra parameters that the other two calls would always pass identically, which trades repetition for noise. Both helpers still go through `constrain`, which stays public with its signature untouched, since code elsewhere may call it directly.

The insets 2, 2, 2, 5 for labels and 2, 0, 2, 2 for values are worth naming, because they form the spacing of every form. I make them two constants. `Insets` is mutable, so sharing one object across rows deserves a thought: `GridBagLayout` stores a clone of the constraints when a component is added, and that clone copies the insets too. No panel therefore ends up holding the shared object, and nothing in the helper writes to it. The `GridBagConstraints` itself is still created afresh for every component, because `constrain` writes into it.

Some details of the loop must survive. A separator row never looks at `labels[i]`, so that check has to stay ahead of the label access; I keep the `continue` for that. A null label still adds nothing in column 0, while its value still goes into column 1. The label is still added before the value, which matters because the order of children in the container can influence focus traversal. `EditForm` and `HealthSummaryPanel` both hand their arrays to `buildPanel`, and they should notice nothing.

For placement, the rule on one axis is: if position plus length goes past the screen length, use screen length minus window length, then never go below 0. That is the smaller of the position and the latest start that fits, followed by the larger of that and 0. So a helper with `Math.min` inside `Math.max` expresses it in a single line. The order is important: the bound at 0 has to come last, so that a window larger than the screen keeps its top left corner in view. Swapping the two would give a negative position there.

Take a 1920 by 1080 screen, a 400 by 300 window and a converted point of (1700, 900). Today 2100 is over 1920, so x becomes 1520, and 1200 is over 1080, so y becomes 780. With the helper, the smaller of 1700 and 1520 is 1520, and the smaller of 900 and 780 is 780, both above 0: the same point. At x 1520 the sum is exactly 1920, the present test does not fire and x stays 1520; the minimum of two equal numbers gives 1520 as well. A window 2000 wide at x 50 goes to -80 and then 0 either way.

The one theoretical difference is integer overflow, since the present test adds and the new form subtracts, but real window sizes and screen coordinates are nowhere near that range. I leave the conversion to screen coordinates and the source of the screen size alone; how several monitors should be treated is a separate question of behaviour.

A test of the layout could build a panel with a labelled row, a row with a null label and a separator, then read the constraints back from the layout and compare column, row, width, weight, fill, anchor and insets, along with the order of the children. For placement, the useful cases are a point that already fits, one that ends exactly at the edge, one beyond it, a negative one and an oversized window, checked on each axis separately so that a mix-up of width and height would show.

@@ -18,6 +18,10 @@
  */
 public class DialogUtil {
 
+	/** The gaps around the labels and the values of a form; the two columns are kept apart by the label. */
+	private static final Insets LABEL_INSETS = new Insets(2, 2, 2, 5);
+	private static final Insets VALUE_INSETS = new Insets(2, 0, 2, 2);
+
 	private DialogUtil() {
 	}
 
@@ -30,20 +34,12 @@
 			panel.setLayout(new GridBagLayout());
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] instanceof DialogSeparator) {
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.weightx = 1.0;
-				constrain(panel, values[i], gbc, 0, i, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+				addSeparator(panel, values[i], i);
 				continue;
 			}
-			if (labels[i] != null) {
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.insets = new Insets(2, 2, 2, 5);
-				constrain(panel, labels[i], gbc, 0, i, GridBagConstraints.NONE, GridBagConstraints.EAST);
-			}
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.insets = new Insets(2, 0, 2, 2);
-			constrain(panel, values[i], gbc, 1, i, GridBagConstraints.NONE, GridBagConstraints.WEST);
+			if (labels[i] != null)
+				addCell(panel, labels[i], 0, i, GridBagConstraints.EAST, LABEL_INSETS);
+			addCell(panel, values[i], 1, i, GridBagConstraints.WEST, VALUE_INSETS);
 		}
 	}
 
@@ -57,6 +53,21 @@
 		container.add(comp, gbc);
 	}
 
+	/** Adds comp unstretched at cell (x,y) with the anchor and the gaps around it. */
+	private static void addCell(JComponent panel, JComponent comp, int x, int y, int anchor, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = insets;
+		constrain(panel, comp, gbc, x, y, GridBagConstraints.NONE, anchor);
+	}
+
+	/** Adds the separator across all columns of row y. */
+	private static void addSeparator(JComponent panel, JComponent separator, int y) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		constrain(panel, separator, gbc, 0, y, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+	}
+
 	/**
 	 * The screen location of point p of component c, moved so that a window of the size fits on
 	 * the screen.
@@ -65,12 +76,13 @@
 		Point pt = new Point(p);
 		SwingUtilities.convertPointToScreen(pt, c);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		if (pt.x + size.width > screen.width)
-			pt.x = screen.width - size.width;
-		if (pt.y + size.height > screen.height)
-			pt.y = screen.height - size.height;
-		pt.x = Math.max(pt.x, 0);
-		pt.y = Math.max(pt.y, 0);
+		pt.x = fitOnScreen(pt.x, size.width, screen.width);
+		pt.y = fitOnScreen(pt.y, size.height, screen.height);
 		return pt;
 	}
+
+	/** The start on one axis, moved so that the length ends on the screen; 0 if it is too long for that. */
+	private static int fitOnScreen(int start, int length, int screenLength) {
+		return Math.max(Math.min(start, screenLength - length), 0);
+	}
 }
